The rule that picks between keyword matches and the plain ticket listing is written out twice, once for pulling up and once for typing in the search box. State it once, so that paging and searching cannot drift apart. What gets loaded must not change.

Both the pull-up handler and afterTextChanged ask whether the keyword is empty, then call either loadTickets with 4 rows or loadPage. The 4 therefore sits in two spots. If someone changed it in only one, the first page of matches and the pages after it would be cut to different sizes, and rows would repeat or go missing. afterTextChanged also nests a length check of at least 1 inside the non-empty check, which decides nothing as long as StringUtils.isEmpty treats a zero-length string as empty, as its name says.

I want one private method that takes the keyword and loads whatever page the currentPage field holds. The existing if/else already does exactly that, so it can become the body as it stands. Folding the choice into a single call with a computed row count would be shorter, but it would pass the typed text along even when isEmpty says true. If isEmpty also counts blanks as empty, that would send a different keyword from today, so I keep the two branches.

What must stay with the callers is the page. Pull-up advances the field before loading. Typing sets it to 1, but only for a non-empty keyword; clearing the box reloads at the page already reached. That difference looks like an accident waiting to be tidied, so its comment stays beside the call. Moving the reset into the shared method would break pull-up, which would ask for page 1 forever.

With currentPage at 3, typing "ab" today sets it to 1 and calls loadTickets("ab", 1, 4); afterwards it makes the same call through the shared method. Clearing the box at page 3 gives loadPage(3) both ways. Pulling up from page 2 with "ab" in the box, when more pages remain, gives loadTickets("ab", 3, 4) both ways. A test should pin those three cases. CouponResultActivity only sets the ticket type and the member id, so it is unaffected.

@@ -190,9 +190,14 @@
         // The field advances before the request is sent, and handleError undoes this if the
         // request fails.
         currentPage++;
-        String keyword = searchInput.getText().toString();
-        // A typed keyword keeps paging through matches at 4 per page; an empty box pages through
-        // the plain listing.
+        loadCurrentPage(searchInput.getText().toString());
+    }
+
+    /**
+     * Loads the page held in currentPage: matches at 4 per page for a typed keyword, the plain
+     * listing for an empty one. Callers set currentPage first.
+     */
+    private void loadCurrentPage(String keyword) {
         if (!StringUtils.isEmpty(keyword)) {
             loadTickets(keyword, currentPage, 4);
         } else {
@@ -215,13 +220,9 @@
         // Each edit fetches page 1 of matches at 4 rows per page. Pulling up fetches further pages
         // of matches; pulling down goes back to the plain listing at 10 per page.
         if (!StringUtils.isEmpty(s.toString())) {
-            if (s.toString().length() >= 1) {
-                currentPage = 1;
-                loadTickets(s.toString(), currentPage, 4);
-            }
-        } else {
-            // Clearing the box reloads the plain listing at the current page, not at page 1.
-            loadPage(currentPage);
-        }
+            currentPage = 1;
+        }
+        // Clearing the box reloads the plain listing at the current page, not at page 1.
+        loadCurrentPage(s.toString());
     }
 }
